A channel conference request can be turned down for reasons that no longer hold or never did. Once a user has been told they have no meeting membership, later web conference attempts keep repeating that without asking again, even after they join. And if the very first membership check fails, the user is treated as a non-member although nobody has said so. A refusal should rest on an actual answer: web conferences should recheck a missing membership on each attempt, and a failed check with no earlier answer should be logged and leave the input without a refusal.

The two conference tasks decide from three fields that requestAuth fills: isMember, hasAcAuthority and privacyAgreementUrl. The web task calls requestAuth only when privacyAgreementUrl is empty, and then answers setMuted(true) if isMember is false. The audio task calls requestAuth on every run and answers setMuted(false) or a no-authority message. In both, a false field is read as a definite no, and nothing records whether a reply ever put that value there.

The first fault sits in the web task's condition. The URL stands in for "we have already asked", but a reply can carry a URL and still say that membership is false. From then on the web path never asks again, so isMember stays false unless something else refreshes it, such as an audio request. Someone who joins after seeing the refusal and taps again gets the same refusal, which is the one moment when a fresh question matters most.

The second fault is in what a failure means. The comment in requestAuth says the fields change only on a SUCCESS reply that has a body and keep their previous values on any failure. Before the first such reply, those previous values are just whatever the fields started with, probably false. A network error on the first attempt therefore looks exactly like a reply saying that the user is no member, and the view is told so.

Take a first web request whose reply has membership false and a non-empty agreement URL. Today the view gets setMuted(true), which is right. The user joins and asks again: the URL is not empty, requestAuth is skipped, isMember is still false, and the view gets setMuted(true) once more. With the new check, !isMember alone is enough to ask, the reply brings membership true, and the task goes on to build the meeting entry.

Now take a fresh controller with isMember false, an empty URL, and an auth request that fails. Today the web task asks, learns nothing, and calls setMuted(true); the audio task does the same with setMuted(false). Under the new rule there is no confirmed reply, so the result is UNCONFIRMED, an error goes to the log, and neither callback is made. The next attempt asks again, because isMember is still false, so the user is not stuck in that state.

To tell "no" from "not known" I add a flag, authConfirmed, that requestAuth sets right after it stores the three fields. It has to live there and not in the tasks, because requestAuth is public and a direct call to it brings an equally valid answer. A SUCCESS reply without a body leaves the flag alone, just as it leaves the fields alone. The flag never goes back to false: a later failure does not erase what an earlier reply said.

I considered having requestAuth return whether it succeeded and refusing nothing when it did not. That is too blunt. If an earlier reply said there is no membership and the recheck then fails, the earlier answer is still the best one known, and the prompt it leads to is still useful. What matters is whether any reply has ever come, not whether the last one did. Leaving the method void also means that nothing changes for whoever calls it.

The tasks should not each juggle three fields and a flag, so the decision moves into checkWebAccess and checkAudioAccess, which return one ConferenceAccess value. Both pass every refusal through a single helper, and that helper is the only place that looks at authConfirmed. This keeps the rule the same for missing membership and missing audio authority. The tasks are left with mapping the outcome to a callback, including the true and false that setMuted expects from the web and audio side.

The unconfirmed check applies only to refusals, on purpose. If isMember is already true and the auth request fails, the web task goes ahead as it does now, and so does the audio task when hasAcAuthority is also true. Blocking those would take away something that works today. The reverse mix, a member without authority and no reply ever received, ends as UNCONFIRMED, since that missing authority has no more backing than a missing membership would.

Silence towards the view is a compromise. A message saying that the check failed would be kinder, but it needs a translated text, and the only ones at hand here concern audio conferences and missing authority. Giving no callback matches how the audio task already treats a status reply that is neither SUCCESS nor NO_CONTENT. I prefer that to a wrong statement about the user's membership, and a proper text can follow once one exists.

The cost is one extra auth request per web attempt for a user who really is not a member. It runs in the queued task, so it does not hold up the caller, and it happens only on a deliberate action. Members with a stored URL still skip the request, and audio still asks every time. I make authConfirmed volatile and write it after the other fields, so that if the executor uses several threads, a task that sees the flag also sees the values that came with it.

Tests should pin the sequences rather than single calls. A false reply with a URL followed by a true one must lead the second web request past the membership check, with two auth requests made. A failing first request must produce no setMuted on either path. A false reply followed by a failure must still produce the refusal, and a true reply followed by a failure must still let audio ask for the channel status. The input field passes itself in as the view, so a fake MediaControlCallback should be enough to observe all of this.

@@ -2,8 +2,8 @@
  * Turns a channel's conference request into VChat API calls and answers to the attached view.
  * onChannelChanged only queues a task on getExecutor(); the task then checks the view, refreshes
  * the membership state through requestAuth and calls back. requestAuth writes isMember,
- * hasAcAuthority and privacyAgreementUrl, and both tasks read them, so the auth step has to come
- * before those checks.
+ * hasAcAuthority and privacyAgreementUrl; the tasks read them only through checkWebAccess and
+ * checkAudioAccess, which run the auth step first and sum the fields up in a ConferenceAccess.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
 
     public static final String TAG = AttachmentControllerImpl.class.getSimpleName();
 
+    /** What the membership state allows for one conference request. */
+    private enum ConferenceAccess {
+        /** The conference may go ahead. */
+        GRANTED,
+        /** An auth reply said that the user has no meeting membership. */
+        NO_MEMBERSHIP,
+        /** An auth reply said that the member may not hold audio conferences. */
+        NO_AC_AUTHORITY,
+        /** The fields would refuse, but no auth reply has filled them yet; the view gets no callback. */
+        UNCONFIRMED
+    }
+
+    /** True once an auth reply has filled the membership fields; a later failure does not reset it. */
+    private volatile boolean authConfirmed;
+
     public AttachmentControllerImpl(MediaControlCallback view) {
         super(view);
     }
@@ -59,6 +74,37 @@
         }
     }
 
+    private ConferenceAccess checkWebAccess() {
+        // A stored membership is reused without a new request. A missing one is asked for again on
+        // every run, since the user may have joined after the last reply.
+        if (!isMember || TextUtils.isEmpty(privacyAgreementUrl)) {
+            requestAuth();
+        }
+        return isMember ? ConferenceAccess.GRANTED : refuse(ConferenceAccess.NO_MEMBERSHIP);
+    }
+
+    private ConferenceAccess checkAudioAccess() {
+        // Unlike the web check, the audio check asks for auth on every run, so a changed authority
+        // takes effect at once.
+        requestAuth();
+        if (!isMember) {
+            return refuse(ConferenceAccess.NO_MEMBERSHIP);
+        }
+        return hasAcAuthority ? ConferenceAccess.GRANTED : refuse(ConferenceAccess.NO_AC_AUTHORITY);
+    }
+
+    /**
+     * Lets a refusal stand only if an auth reply backs it. Before the first reply the fields say
+     * nothing about the user, so a failed request must not pass for a missing membership.
+     */
+    private ConferenceAccess refuse(ConferenceAccess reason) {
+        if (authConfirmed) {
+            return reason;
+        }
+        Logger2.logError("refuse :: no auth reply yet, " + reason + " is unconfirmed", TAG);
+        return ConferenceAccess.UNCONFIRMED;
+    }
+
     public final void requestAuth() {
         // The fields change only on a SUCCESS reply that has a body; on any failure they keep
         // their previous values.
@@ -69,6 +115,8 @@
                 isMember = auth.membership;
                 hasAcAuthority = auth.acAuthority;
                 privacyAgreementUrl = auth.privacyAgreementUrl;
+                // Set after the fields, so that whoever sees the flag also sees their values.
+                authConfirmed = true;
                 callManager.setMeetingMemberWithToken(auth.membership, auth.privacyAgreementUrl);
             }
         }
@@ -80,15 +128,13 @@
         if (view == null) {
             return;
         }
-        // An empty URL means no auth reply has stored one yet; once one has, later web conferences
-        // reuse the cached membership without a new request.
-        if (TextUtils.isEmpty(privacyAgreementUrl)) {
-            requestAuth();
-        }
-        if (!isMember) {
+        ConferenceAccess access = checkWebAccess();
+        if (access == ConferenceAccess.NO_MEMBERSHIP) {
             // The web task passes true here and the audio task passes false, the same value as
             // isWebConference.
             view.setMuted(true);
+        }
+        if (access != ConferenceAccess.GRANTED) {
             return;
         }
         CreateMeetingWCEntry entry = buildCreateMeetingEntry(true, channel.getServerChannelId());
@@ -107,14 +153,12 @@
         if (view == null) {
             return;
         }
-        // Unlike the web task, the audio task asks for auth on every run, so a changed authority
-        // takes effect at once.
-        requestAuth();
-        if (!isMember) {
+        ConferenceAccess access = checkAudioAccess();
+        if (access == ConferenceAccess.NO_MEMBERSHIP) {
             view.setMuted(false);
-        } else if (!hasAcAuthority) {
+        } else if (access == ConferenceAccess.NO_AC_AUTHORITY) {
             view.onSizeChanged(R.string.dialog_select_audioconference, com.lansabex.squaremessenger.R.string.st_audio_conference_no_authority);
-        } else {
+        } else if (access == ConferenceAccess.GRANTED) {
             WebResponse<VChatV2ChannelStatusResultEntry> status = vchatApi.getVChatV2ChannelStatus(channel.getServerChannelId());
             // SUCCESS shows the conference's status text, NO_CONTENT means none exists yet, and
             // any other code gives the view no callback.
